The tree-building code mixes too much in one place. `getSortedNodes` converts the data, builds the id index, links parents and flattens the tree all in one method body. `convert` keeps four loose locals and a four-way `equals` chain, so each tree field is named in three separate spots. I'd like the conversion split into clearly named steps, with each annotated field read the same way. The behaviour must stay exactly the same: the same node order, roots, parent choice for duplicate ids, expansion and null handling. Adding or reviewing a tree field should take one look, not three.

Today `getSortedNodes` does four jobs in one body. It converts every data object with `convert` and puts each node into `byId` in the same loop. It then walks the nodes again to attach each one to its parent or collect it as a root. Finally it walks each root through `addNode` to build the flat, depth-first result. Each phase is small, but because they share locals (`nodes`, `byId`, `roots`, `result`) it is hard to tell which one depends on which. The comments about duplicate ids and broken links end up squeezed between unrelated loops.

`convert` has the other awkwardness. It declares `id`, `pId`, `name` and `isPerson` up front, then compares `ann.value()` against each `TreeNodeField` constant in an if/else chain, then passes the four locals to the `Node` constructor. Every tree field therefore appears in a declaration, a branch and the constructor call. The four branches differ only in which variable receives `text`, so they are really one operation written out four times.

For `getSortedNodes` I plan to keep the public signature and the checked exceptions, and reduce the body to the flattening loop over roots. The roots come from a private `linkParents(convertAll(datas))`. `convertAll` only maps data to nodes in input order and declares the same reflection exceptions, because `convert` throws them. `linkParents` builds `byId` from the converted list and then does the parent/root split exactly as now, returning the roots. The existing comments about duplicate ids and about null, unknown or self pIds move into it unchanged, since they describe exactly that logic.

One thing I checked is that separating conversion from indexing changes nothing. Before, the index was filled while converting. Now all nodes are converted first and then indexed in the same order, so the last node with a given id still wins the `byId` slot. If `convert` throws partway through, the exception still leaves `getSortedNodes` before anything is returned, so a caller sees no partial state in either version.

For `convert` I plan to gather the annotated values into a map keyed by `ann.value()` and read the four constants out of it when building the `Node`. I type the key as `Object` on purpose. A `HashMap` lookup uses `equals` and `hashCode`, which is the same comparison the current chain makes with `TreeNodeField.ID.equals(ann.value())`. This keeps the behaviour identical without assuming more about the annotation's value type than the present code does. The constants are probably strings, and nothing here depends on that.

I also considered keeping the locals and replacing the chain with a switch. That still names each field in three places, and a switch needs a compile-time constant type, which is an assumption the current `equals` calls avoid. Another option was to turn `convert` into a loop over the four constants that searches the fields for each one. That scans the fields four times and changes which duplicate wins unless it is written carefully. A single pass that fills the map keeps the current "last annotated field wins" rule for free.

The edge cases match the old code one by one. An annotation whose value is none of the four constants used to fall through every branch. Now it goes into the map under its own key and is never read, which gives the same result. A tree field with no annotated field at all stays null, because `get` on a missing key returns null, so the comment saying any tree field not found stays null is still true. A field whose value is null used to overwrite an earlier non-null value through `id = text`. `HashMap.put` with a null value overwrites too, and `get` then returns null. The rule about reading only declared fields is untouched, because the loop header and the `setAccessible` and `field.get` calls stay as they are.

Here is one example. Take three objects: A with id "1" and pId null, B with id "2" and pId "1", and C with id "3" and pId "9", called with `defaultExpandLevel` 1. Under the present lines, A and C become roots (null pId and unknown pId), B becomes A's child, and the result is A, B, C. A is expanded if its level is 0, because 0 < 1. Under the new lines `convertAll` yields A, B, C, and `linkParents` returns roots A and C with B linked under A. The flattening loop then produces the same A, B, C with the same expansion.

Here is a second example. A class declares two fields both annotated with the NAME value, holding "x" and then null in declared order. Today `name` is "x" after the first field and null after the second, so the node's name is null. With the map, the second `put` overwrites "x" with null and `get(TreeNodeField.NAME)` returns null, so the result is identical. Whatever order `getDeclaredFields` returns, both versions iterate it the same way.

The callers are unaffected. The list adapter calls `getSortedNodes(datas, defaultExpandLevel)` and passes the result to `filterVisibleNode`, and both keep their signatures, exceptions and results. The new helpers are private, so no other class can come to rely on them. The header comment describing the steps of `getSortedNodes` still reads correctly, because the method still builds the nodes, links them by id and walks from each root.

A test should pin down all of this. It should check that the flat order is A, B, C for the example above and that a broken pId or a self-referencing pId produces a root. With two nodes sharing an id, children should attach to the later one. It should also confirm that duplicate annotated fields resolve to the last one read and that a missing tree field gives a null on the node. Running those checks against both the current and the restructured code is the simplest way to show nothing moved.

@@ -22,29 +22,8 @@
 	 */
 	public static <T> List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel)
 			throws IllegalArgumentException, IllegalAccessException {
-		List<Node> nodes = new ArrayList<Node>();
-		// Index for parent lookup. With duplicate ids the later node becomes the parent target,
-		// though every node still goes into the list.
-		Map<String, Node> byId = new HashMap<String, Node>();
-		for (T t : datas) {
-			Node node = convert(t);
-			nodes.add(node);
-			byId.put(node.getId(), node);
-		}
-		List<Node> roots = new ArrayList<Node>();
-		for (Node node : nodes) {
-			// A node whose pId is null, unknown or its own id becomes a root, so a broken link
-			// shows at top level instead of dropping out.
-			Node parent = node.getpId() == null ? null : byId.get(node.getpId());
-			if (parent != null && parent != node) {
-				node.setParent(parent);
-				parent.getChildren().add(node);
-			} else {
-				roots.add(node);
-			}
-		}
 		List<Node> result = new ArrayList<Node>();
-		for (Node root : roots) {
+		for (Node root : linkParents(convertAll(datas))) {
 			addNode(result, root, defaultExpandLevel);
 		}
 		return result;
@@ -63,6 +42,31 @@
 		return result;
 	}
 
+	/**
+	 * 按 pId 挂到上级节点下，返回根节点
+	 */
+	private static List<Node> linkParents(List<Node> nodes) {
+		// Index for parent lookup. With duplicate ids the later node becomes the parent target,
+		// though every node still goes into the list.
+		Map<String, Node> byId = new HashMap<String, Node>();
+		for (Node node : nodes) {
+			byId.put(node.getId(), node);
+		}
+		List<Node> roots = new ArrayList<Node>();
+		for (Node node : nodes) {
+			// A node whose pId is null, unknown or its own id becomes a root, so a broken link
+			// shows at top level instead of dropping out.
+			Node parent = node.getpId() == null ? null : byId.get(node.getpId());
+			if (parent != null && parent != node) {
+				node.setParent(parent);
+				parent.getChildren().add(node);
+			} else {
+				roots.add(node);
+			}
+		}
+		return roots;
+	}
+
 	private static void addNode(List<Node> result, Node node, int defaultExpandLevel) {
 		result.add(node);
 		// Example: with defaultExpandLevel 1 only roots (level 0) are expanded; with 0 nothing is.
@@ -74,8 +78,21 @@
 		}
 	}
 
+	/**
+	 * 逐个转换数据，保持原有顺序
+	 */
+	private static <T> List<Node> convertAll(List<T> datas)
+			throws IllegalArgumentException, IllegalAccessException {
+		List<Node> nodes = new ArrayList<Node>();
+		for (T t : datas) {
+			nodes.add(convert(t));
+		}
+		return nodes;
+	}
+
 	private static <T> Node convert(T t) throws IllegalArgumentException, IllegalAccessException {
-		String id = null, pId = null, name = null, isPerson = null;
+		// Field values keyed by annotation value; a later field with the same value wins.
+		Map<Object, String> values = new HashMap<Object, String>();
 		// Only fields declared on the object's own class are read, not inherited ones. Fields
 		// without the annotation are skipped, and any tree field not found stays null.
 		for (Field field : t.getClass().getDeclaredFields()) {
@@ -86,16 +103,9 @@
 			field.setAccessible(true);
 			Object value = field.get(t);
 			String text = value == null ? null : String.valueOf(value);
-			if (TreeNodeField.ID.equals(ann.value())) {
-				id = text;
-			} else if (TreeNodeField.PID.equals(ann.value())) {
-				pId = text;
-			} else if (TreeNodeField.NAME.equals(ann.value())) {
-				name = text;
-			} else if (TreeNodeField.IS_PERSON.equals(ann.value())) {
-				isPerson = text;
-			}
+			values.put(ann.value(), text);
 		}
-		return new Node(id, pId, name, isPerson);
+		return new Node(values.get(TreeNodeField.ID), values.get(TreeNodeField.PID),
+				values.get(TreeNodeField.NAME), values.get(TreeNodeField.IS_PERSON));
 	}
 }
